Queued analytics events are dropped by the stale-event cleanup once they are older than 120 hours, and that age is fixed inside the cleanup. An app that sends rarely cannot keep events longer. An app that wants a short backlog cannot trim it sooner. Neither can do this without changing the helper itself.

The retention age should be configurable: when the helper is created, later on a live helper, or for a single cleanup call. It should default to today's 120 hours so that existing callers behave exactly as now. Ages that are zero or negative should be refused.

Today cleanupStaleEvents computes its cutoff inline as System.currentTimeMillis() minus 60 * 60 * 1000 * 120. It then deletes every row whose created_at is at or below that value. The age is a literal inside the method, so nothing outside the class can change how long events survive. The constructors take only a context and optionally a database name. No other place in the class could carry a different retention.

I want the age to be a property of the helper, with the current value as the default. I also want a per-call variant for one-off trims. The existing program creates the helper with new DBHelper(context) and calls cleanupStaleEvents(DBHelper.Table.EVENTS) with only the table. Both signatures must keep compiling and keep the 120-hour behaviour. So I add a default constant of 60L * 60 * 1000 * 120, which is 432,000,000 ms. The two-argument constructor delegates to a new three-argument one and passes that default.

I make the default multiplication explicitly long. The old comment correctly notes that 432,000,000 still fits in an int. Once the age becomes configurable, though, the arithmetic should not depend on a particular value staying under the int range. The old comment about int fitting sits inside the region I replace, so it goes away with the literal. The new constant's comment states the value and that the arithmetic is long.

The one-argument cleanupStaleEvents becomes a thin delegate. It passes the helper's configured age to a new two-argument overload, which holds the existing try/catch/finally unchanged. The only change inside is that the cutoff is computed from the argument. The delete clause still reads "created_at <= " plus the cutoff, and the comment saying rows stored at or before the cutoff are removed stays accurate. The SQLiteException path still logs and calls deleteDB(), and the finally block still closes the helper. The failure behaviour is therefore identical.

I considered a constructor parameter alone. But QueueHandler keeps a single static DBHelper created in one place, so a caller that learns its preferred retention later would have to rebuild the helper. A setter and getter on the instance cover that case cheaply. The per-call overload covers a caller that wants an aggressive trim once, without changing the standing policy. All three paths funnel through one validation routine, so their rules cannot drift apart.

For validation I reject any age less than or equal to zero with an IllegalArgumentException, and the message includes the value. A zero age makes the cutoff equal to now, which deletes essentially every queued row, including one inserted a moment earlier. A negative age puts the cutoff in the future and deletes the whole table. Neither is a sensible retention, and failing loudly at configuration time is better than silently emptying the queue. Very large ages are harmless: currentTimeMillis minus even Long.MAX_VALUE does not overflow a long, because the clock value is positive. The cutoff just becomes a large negative number and nothing is deleted.

The field holding the age is volatile and not final, because the setter can change it after construction. The helper is probably shared through QueueHandler's static reference across whatever threads store and clean up. Volatile makes sure a value written by one thread is seen by the next cleanup on another thread. The class is final, so calling the setter from the constructor to apply validation cannot be overridden, and I avoid duplicating the check.

Here is a worked example with the clock at 1,000,000,000,000 ms. Under the present lines the cutoff is 1,000,000,000,000 − 432,000,000 = 999,568,000,000. A row created at 999,900,000,000, about 27.8 hours old, survives. Under the new lines with the default age, the cutoff and the outcome are the same. If the helper is configured with a 24-hour age of 86,400,000 ms, the cutoff becomes 999,913,600,000 and that same row is deleted. A row created at 999,950,000,000, about 13.9 hours old, stays.

A second case is a call to cleanupStaleEvents(table, 0) or setMaxEventAgeMillis(-5). Today there is no such entry point. With the new lines both throw IllegalArgumentException before any database work. In the per-call case the check runs before the try block opens the database, so nothing is opened and the helper is not closed or deleted. The configured age of the instance is also left as it was.

The storage format, table schema and column names do not change. The JSON returned by fetchEvents does not change either, and neither do storeObject's return codes. The class header comment describes cleanupStaleEvents as dropping rows older than an age cutoff. I extend that sentence to say the cutoff is 120 hours unless another age is set on the helper or passed to the call, so the summary stays true.

Tests should pin several things. The default getter value should equal 432,000,000. The two-argument constructor should produce that default. Construction, the setter and the per-call overload should each reject zero and negative ages. A row inserted and then cleaned with a long configured age should remain in fetchEvents output. With a shorter explicit age, a row whose created_at precedes the cutoff should disappear. Inserting real timestamps in the past is awkward through storeObject, which stamps the current time. A test can instead store a row, wait a few milliseconds and clean with an age of 1 ms, then check that fetchEvents returns null.

@@ -2,7 +2,8 @@
  * Queues analytics events as JSON text in a single SQLite table and hands them back in batches.
  * storeObject appends a row stamped with the current time. fetchEvents reads the oldest rows and
  * keys them by the id of the last row returned, and cleanupEventsFromLastId then removes rows up
- * to that id; cleanupStaleEvents drops rows older than an age cutoff. Each public method closes
+ * to that id; cleanupStaleEvents drops rows older than an age cutoff, 120 hours unless another
+ * age is set on the helper or passed to the call. Each public method closes
  * the helper in finally, so every call reopens the database. An SQLiteException during a store or
  * a cleanup deletes the database file and every queued row with it, and the next open recreates
  * the table.
@@ -33,14 +34,35 @@
     private static final int DB_UPDATE_ERROR = -1;
     private static final int DB_OUT_OF_MEMORY_ERROR = -2;
 
+    /**
+     * This is the age in milliseconds past which cleanupStaleEvents removes a queued event when no
+     * other age is set: 60*60*1000*120 = 432,000,000, or 120 hours, computed in long arithmetic.
+     */
+    static final long DEFAULT_MAX_EVENT_AGE_MILLIS = 60L * 60 * 1000 * 120;
+
     private final DatabaseHelper dbHelper;
+
+    /**
+     * The age limit that cleanupStaleEvents(Table) applies. It is volatile because one helper may
+     * be shared between the thread that configures it and the thread that cleans up.
+     */
+    private volatile long maxEventAgeMillis;
 
     DBHelper(Context context) {
         this(context, DATABASE_NAME);
     }
 
     DBHelper(Context context, String dbName) {
+        this(context, dbName, DEFAULT_MAX_EVENT_AGE_MILLIS);
+    }
+
+    /**
+     * Opens the named database and keeps events for at most maxEventAgeMillis before
+     * cleanupStaleEvents(Table) removes them. A zero or negative age is refused.
+     */
+    DBHelper(Context context, String dbName, long maxEventAgeMillis) {
         dbHelper = new DatabaseHelper(context, dbName);
+        setMaxEventAgeMillis(maxEventAgeMillis);
     }
 
     protected int storeObject(JSONObject object, Table table) {
@@ -111,15 +133,22 @@
     }
 
     void cleanupStaleEvents(Table table) {
-        // 120 hours in milliseconds is 60*60*1000*120 = 432,000,000, which still fits in an int
-        // before it is subtracted from the long clock value.
-        long _120HoursAgo = System.currentTimeMillis() - 60 * 60 * 1000 * 120;
+        cleanupStaleEvents(table, maxEventAgeMillis);
+    }
+
+    /**
+     * Removes rows stored maxAgeMillis or more ago, regardless of the age this helper is
+     * configured with. A zero or negative age is refused before the database is opened.
+     */
+    void cleanupStaleEvents(Table table, long maxAgeMillis) {
+        checkMaxEventAge(maxAgeMillis);
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
         String tableName = table.getName();
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // created_at holds the insert time from System.currentTimeMillis, so rows stored at or
             // before the cutoff are removed.
-            db.delete(tableName, "created_at <= " + _120HoursAgo, null);
+            db.delete(tableName, "created_at <= " + cutoff, null);
         } catch (SQLiteException e) {
 
            LogManager.logErrorWithThrowable("Error removing stale event records from " + tableName + ". Recreating DB.", e);
@@ -127,6 +156,26 @@
         } finally {
 
             dbHelper.close();
+        }
+    }
+
+    /**
+     * Sets the age limit used by cleanupStaleEvents(Table) from the next call on.
+     */
+    void setMaxEventAgeMillis(long maxEventAgeMillis) {
+        checkMaxEventAge(maxEventAgeMillis);
+        this.maxEventAgeMillis = maxEventAgeMillis;
+    }
+
+    long getMaxEventAgeMillis() {
+        return maxEventAgeMillis;
+    }
+
+    private static void checkMaxEventAge(long maxAgeMillis) {
+        // A zero age would put the cutoff at the current time and a negative one in the future,
+        // either of which empties the queue.
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("Maximum event age must be positive, got " + maxAgeMillis);
         }
     }
 
